When a log upload succeeds, the user gets a dialog with a button to copy the status message. When it fails, the same kind of message appears in an error dialog with no way to copy it, and when the upload dies on an unexpected exception the user is told nothing at all. Those are the cases support needs quoted. Every finished or crashed upload should show its outcome with the same copy choice, and for a crash the copied text should include the stack trace. A clipboard that is unavailable must not keep the callback from being told the upload is done.

handleSuccess covers two outcomes, because the value it receives is a Boolean. For true it puts the uploader's status message in the status bar and opens an option dialog with "Copy Message" and "Close". For false it passes the same message variable to showConfirmDialog under the title "Error uploading log files", and that is the end of it. The copy facility exists, but it is written inline in the true branch, so the failing branch cannot reach it.

handleException is worse off. It hands the exception to DebugManager with the text "Unexpected Exception." and calls onDone. Nothing in it addresses the user, although the comment at the top of the class says the outcome is reported to the user. Someone whose upload dies halfway sees the operation end with no explanation, and the trace goes only to the debug output, which is probably part of the very logs that did not get sent.

Take an upload that returns false with a status message of "Server refused the files". Today the user reads that text in a confirm dialog and has to retype it to pass it on. With the new code the same text appears under the same title and still with message type 0, but the buttons are "Copy Message" and "Close", and choosing the first puts exactly "Server refused the files" on the clipboard. An upload that returns true keeps its status bar text, its title, its message type 1 and its two buttons.

Now take an IOException with the message "Connection reset". Today it produces a debug entry and an onDone call. With the new code those two still happen first, and then an error dialog says "Uploading log files failed unexpectedly." with "java.io.IOException: Connection reset" on the next line. Copying gives the same opening sentence followed by the full stack trace, whose first line is that same exception text. I append the exception itself and not getMessage(), because many exceptions carry no message, and a NullPointerException would then show up as the bare word null.

The simplest alternative is to repeat the option dialog and clipboard lines in each place. That would leave three copies of the button array and of the rule that index 0 means copy, which are easy to let drift apart. One private method taking the message, the title, the message type and the text to copy serves all three. The text to copy is its own parameter because only the exception case wants more on the clipboard than on the screen; a full trace inside the dialog would be unreadable to most users. The error title is now used twice, so it becomes a constant.

The order around onDone needs care. In handleException the callback fires right after the exception is recorded, and I keep it there and open the dialog afterwards, so whoever waits on the callback does not start waiting for a user to dismiss a window. In handleSuccess the callback already comes after the dialog in both branches, and I leave that alone. The one caller I know of constructs the worker with a viewer and a callback, and neither the constructor nor the callback contract changes for it.

Offering the copy on the failing branch also brings in a risk that is already there on the successful one. setContents throws IllegalStateException when the clipboard is currently unavailable, and in handleSuccess that would escape before onDone is reached. Spreading this to failed uploads would be a step backwards, so the shared method catches that exception and sends it to DebugManager. The cost is that the user is not told the copy did not work. I accept that, since the message was just on the screen and another dialog about the clipboard would distract from the upload result.

Two things still have to be checked outside this class. The base worker probably calls the outcome handlers on the event thread, since handleSuccess already opens dialogs, but handleException should be confirmed to run there too. It is also worth confirming that a cancelled run does not end up in handleException as well, because it would now show an error dialog where it used to be silent.

Tests should pin down that a false result and an exception each offer both buttons, that only a return of 0 touches the clipboard, and that closing the dialog any other way leaves it alone. For the exception case they should check that the copied text contains the trace and that onDone runs once, before the dialog opens. A clipboard that throws IllegalStateException should still leave exactly one onDone call after a true or a false result.

@@ -2,7 +2,8 @@
  * Uploads log files as a progress-meter worker and reports the outcome to the user and to a
  * LogUploadCallback. The constructor builds a LogUploader from the session's server URL, username
  * and session id, and call() runs the upload with the worker's progress meter. Each of the three
- * outcome handlers calls onDone exactly once.
+ * outcome handlers calls onDone exactly once. The dialogs for a finished upload and for an
+ * unexpected exception offer to copy their text to the system clipboard.
  */
 package MelvaVo;
 
@@ -13,9 +14,13 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUploadWorker extends ProgressMeterWorker
 {
+    private static final String ERROR_TITLE = "Error uploading log files";
+    
     private ToolContext owner;
     private LogUploader uploader;
     private LogUploadCallback callback;
@@ -53,18 +58,14 @@
     public void handleSuccess(final Object value) {
         final String message = this.uploader.getStatusMessage();
         // The result is unboxed as a Boolean; true shows the uploader's status message in the
-        // status bar and offers to copy it, false shows it in an error dialog.
+        // status bar and in a dialog, false shows it in an error dialog. Both dialogs offer to
+        // copy it.
         if ((Boolean) value) {
             this.owner.getStatusBar().setMessage(message);
-            final Object[] options = { "Copy Message", "Close" };
-            // Index 0 is the first option, Copy Message, which puts the message on the system
-            // clipboard.
-            if (MultiMonitorOptionDialog.showOptionDialog(this.owner, message, "Log files successfuly uploaded", -1, 1, null, options, null) == 0) {
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(message), null);
-            }
+            this.showCopyableMessage(message, "Log files successfuly uploaded", 1, message);
         }
         else {
-            MultiMonitorOptionDialog.showConfirmDialog(this.owner, message, "Error uploading log files", -1, 0);
+            this.showCopyableMessage(message, ERROR_TITLE, 0, message);
         }
         this.callback.onDone();
     }
@@ -73,5 +74,30 @@
     public void handleException(final Exception exception) {
         DebugManager.getDefault().printException("Unexpected Exception.", exception);
         this.callback.onDone();
+        // Shown after onDone, so the callback does not wait for the user to close the dialog.
+        final String summary = "Uploading log files failed unexpectedly.\n";
+        this.showCopyableMessage(summary + exception, ERROR_TITLE, 0, summary + getStackTrace(exception));
+    }
+    
+    // Shows the message with a button that puts textToCopy on the system clipboard. messageType is
+    // passed on to the dialog: 0 where the upload failed, 1 where it succeeded.
+    private void showCopyableMessage(final String message, final String title, final int messageType, final String textToCopy) {
+        final Object[] options = { "Copy Message", "Close" };
+        // Index 0 is the first option, Copy Message.
+        if (MultiMonitorOptionDialog.showOptionDialog(this.owner, message, title, -1, messageType, null, options, null) == 0) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(textToCopy), null);
+            }
+            catch (final IllegalStateException e) {
+                // The clipboard is unavailable; the caller must still get to onDone.
+                DebugManager.getDefault().printException("Could not copy the message.", e);
+            }
+        }
+    }
+    
+    private static String getStackTrace(final Exception exception) {
+        final StringWriter trace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 }
